The wrong-gate test can pass without ever testing anything. If the scanner never finishes or produces no result, the dashboard gets nothing, no events are recorded, and every check holds. That test should first prove the scan really reached the dashboard for R-7001. Separately, the accepted-entry test should wait for an actual gate event, not just a non-null list, before reading the first one.

The second test, scanOfAnotherGarageGateDoesNotLetHerIn, is a negative test, and it is weaker than it looks. It takes the next started activity and builds the scanner from it. It feeds the scanner the code for the other garage's gate and hands shadowOf(scanner).getResultIntent() to the dashboard. After a fixed wait it asserts that nothing was accepted and the car does not count as parked. Unlike the first test, it never checks that the started intent is the scanner for R-7001. It also never checks that handleResult finished the scanner or that a result intent exists. Suppose handleResult stops finishing the scanner, or the scan stops carrying the reservation id. Then receiveResult gets a null intent, or one for no reservation. gateEvents() stays null and the car stays unparked, so the test passes without the wrong gate ever being judged.

I want the negative test to prove that its premise holds before it trusts the absence of events. It should assert the scanner class and the "R-7001" extra on the scan intent, as the first test does. It should also assert that the scanner is finishing and that its result intent is non-null, and pass that same intent to receiveResult. A further check belongs at the end: the reservation must not be isEntryValidated(). Not parked and not validated are two separate claims, and the first test checks both for the accepted case. The existing checks on gateEvents() and isCarParkedInParking stay exactly as they are. Only new assertions come before and after them.

The first test has a related flaw in its wait. It polls gateEvents() != null and then reads gateEvents().get(0) three times. If the Store ever gives the reservation an empty gateEvents list, the wait succeeds at once. get(0) then throws IndexOutOfBoundsException, so the test reports a crash instead of a failed wait for the event. I considered changing gateEvents() to return an empty list instead of null. But the first test's wait relies on null meaning not recorded, and the helper's comment says so, so I leave the helper alone. Instead, the wait condition also requires a non-empty list. After that, the first event is read once into a local, so all three field checks look at the same snapshot.

Here are two examples. First, say the Store writes gateEvents as an empty list before the accepted event arrives. Today the wait returns true immediately and the next line throws. With the new condition it keeps polling until the list holds an event, or times out, and AppStart.check then probably fails with its own message. Second, say handleResult does not call finish. Today the second test passes, because null gate events satisfy the first assertion and the unparked state satisfies the second. With the sharpened test it fails at the isFinishing assertion, before any conclusion about the wrong gate is drawn.

Nothing else changes. The Intent import is already present, so the local result intent needs no new import. The fixed two-second wait in the second test stays, because a condition-based wait cannot express "nothing happened".

@@ -87,12 +87,13 @@
         // intent, as the scanner's return would.
         shadowOf(dashboard).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 
-        // Polls until the Store holds gate events, then checks the three fields on the first event
-        // only.
-        AppStart.check(AppStart.waitFor(() -> gateEvents() != null, 10000));
-        assertEquals("ENTRY", gateEvents().get(0).get("eventType"));
-        assertEquals("QR", gateEvents().get(0).get("smartEntryType"));
-        assertEquals(Boolean.TRUE, gateEvents().get(0).get("accepted"));
+        // Polls until the Store holds at least one gate event, then checks the three fields on the
+        // first event only. An empty list counts as not recorded yet, so get(0) cannot fail on it.
+        AppStart.check(AppStart.waitFor(() -> gateEvents() != null && !gateEvents().isEmpty(), 10000));
+        Map<String, Object> entry = gateEvents().get(0);
+        assertEquals("ENTRY", entry.get("eventType"));
+        assertEquals("QR", entry.get("smartEntryType"));
+        assertEquals(Boolean.TRUE, entry.get("accepted"));
         // Entry is checked in the manager as well: marked validated, and a state that counts as
         // parked.
         assertTrue(passes.getReservationWithId("R-7001").isEntryValidated());
@@ -108,12 +109,21 @@
 
         AppStart.click(dashboard, R.id.fab_qr);
         ShadowActivity.IntentForResult scan = shadowOf(dashboard).getNextStartedActivityForResult();
+        // The scan must really be the scanner for this reservation, or the checks below would say
+        // nothing about the other gate's code.
+        assertEquals(QrScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("R-7001", scan.intent.getStringExtra("reservationId"));
         QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, scan.intent).create().get();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + scanner.getPackageName() + "/" + R.raw.beep),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         // The entry gate of Harbor Lot, not of her reservation's Main St Garage.
         scanner.handleResult(new Result("WAYGATE-ENTRY-502", null, null, BarcodeFormat.QR_CODE));
-        shadowOf(dashboard).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // Without a finished scanner and its result intent the dashboard would receive nothing, and
+        // the negative checks below would pass without the wrong gate ever being judged.
+        assertTrue(scanner.isFinishing());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertTrue(result != null);
+        shadowOf(dashboard).receiveResult(scan.intent, Activity.RESULT_OK, result);
 
         // A fixed wait rather than a condition, since the expected outcome is that nothing is
         // accepted; the check below passes whether there are no events or only rejected ones.
@@ -121,5 +131,7 @@
         assertTrue(gateEvents() == null || gateEvents().stream().noneMatch(e -> Boolean.TRUE.equals(e.get("accepted"))));
         // After the other gate's code, the reservation's state must not count as parked.
         assertTrue(!passes.isCarParkedInParking(passes.getReservationWithId("R-7001").getReservationState()));
+        // Nor may the manager mark her entry as validated.
+        assertTrue(!passes.getReservationWithId("R-7001").isEntryValidated());
     }
 }
